When LoadMoreView shows its message through showLoadingThenHide, the hide that follows 800 ms later always runs, whatever happens in between. If a new load starts within that time, the footer disappears while loading is still going on, and the earlier spin is never stopped. If the footer is hidden directly, or the message is requested again, the list is scrolled back twice. A newer call should win: a new load keeps the footer up with its icon spinning and no message, and each dismissal scrolls the list back only once. Ordinary loads and hides must behave as before.

The trouble sits in showLoadingThenHide. It makes the message visible, turns the icon INVISIBLE and posts an anonymous Runnable for 800 ms later. That Runnable sets the footer GONE, stops the rotation, scrolls the list by -getHeight() and swaps the two views back. Nothing keeps a reference to it, so once it is posted no other method can call it off. It assumes the footer is in the same state 800 ms later as when it was posted, and hide, startRotation and a second showLoadingThenHide all break that assumption.

Take a footer 120 pixels high. The owner calls showLoadingThenHide at time 0 and hide at 300 ms. Under the present lines hide scrolls the list by -120 at 300 ms, and the posted Runnable scrolls by another -120 at 800 ms, since getHeight still holds the last laid-out height. The list is asked to move back 240 pixels for a footer that took up 120. Two showLoadingThenHide calls 300 ms apart do the same at 800 and 1100 ms. With the new lines, hide at 300 ms drops the waiting Runnable and scrolls once by -120, and the repeated message gives a single scroll at 1100 ms.

The other case is a load that begins while the message is up, say startRotation at 500 ms. At present the icon stays INVISIBLE and the message stays on screen, and at 800 ms the footer goes GONE although the new load has barely begun. The spin goes wrong as well: showLoadingThenHide does not stop the rotation straight away, so the first animator is still running when startRotation overwrites rotateAnimator with a new one. The old one repeats forever and the field no longer points to it, so both keep writing to the same icon and a later stop probably reaches only the second.

I want to keep the posted Runnable in a field, pendingHide, and have one private helper that removes it and restores the icon and message. All three entry points call that helper first. The alternative is a flag or a counter that the Runnable checks when it fires, but then the views would still need resetting at the moment of the newer call, and stale Runnables would stay queued holding the list. Removing the callback is plainer, and View already offers removeCallbacks.

The helper must do nothing when no hide is waiting. If it always set the message to INVISIBLE, every ordinary hide and every ordinary start would touch that view, and a message that starts out GONE would begin to take up room in the footer. With the null check, the reset happens only after a message has really been shown. I leave the reset value at INVISIBLE, as the Runnable has it now, because changing it would alter the footer's size on later loads and is a separate question.

Once hide cancels and resets, the Runnable needs no body of its own beyond calling hide with the same list. On an undisturbed message the outcome is the same as today: the footer goes GONE, the rotation stops, the list scrolls back once, and the icon is VISIBLE with the message INVISIBLE. The only difference is that the two views are swapped just before the footer goes away instead of just after, within the same callback, so nothing should flash on screen.

In startRotation I also call stopRotation before building the new animator. This covers the load that begins during the message and also two starts in a row without a stop. The start angle is read from the icon afterwards, so the comment about continuing from where the icon stopped still holds. Ending the old animator probably jumps the icon to that animator's final angle, which is a small visual step and far better than two animators competing.

A test should pin down four sequences by advancing the main looper: message alone, message then hide, message twice, and message then startRotation. The first three should each give exactly one scrollBy, and the last none, with the footer and icon still visible after 800 ms. It still has to be checked that the list owner never calls startRotation straight after showLoadingThenHide for the same load, since that would now cancel the hide.

@@ -29,6 +29,9 @@
 
     private ValueAnimator rotateAnimator;
 
+    // The delayed hide posted by showLoadingThenHide, or null when none is waiting.
+    private Runnable pendingHide;
+
     public LoadMoreView(Context context) {
         this(context, null);
     }
@@ -56,6 +59,9 @@
 
     public void hide(final PullToRefreshRecyclerView recyclerView) {
 
+        // Otherwise a waiting hide would scroll the list back a second time.
+        cancelPendingHide();
+
         setVisibility(GONE);
 
         stopRotation();
@@ -67,32 +73,53 @@
 
     /**
      * INVISIBLE keeps the icon's space. After 800 ms the footer hides and both views are reset, so
-     * the next load shows the icon with the message hidden.
+     * the next load shows the icon with the message hidden. A startRotation or hide before then
+     * drops the delayed hide and resets the views at once.
      */
     public void showLoadingThenHide(final PullToRefreshRecyclerView recyclerView) {
+
+        // A repeated call restarts the wait, so the list is scrolled back only once.
+        cancelPendingHide();
 
         messageView.setVisibility(VISIBLE);
 
         loadingIcon.setVisibility(INVISIBLE);
 
-        postDelayed(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                hide(recyclerView);
+            }
+        };
 
-                setVisibility(GONE);
+        postDelayed(pendingHide, 800);
+    }
 
-                stopRotation();
+    /**
+     * Drops a hide still waiting from showLoadingThenHide and puts the icon back in place of the
+     * message. Does nothing when no hide is waiting.
+     */
+    private void cancelPendingHide() {
 
-                recyclerView.scrollBy(0, -getHeight());
+        if (pendingHide == null) {
+            return;
+        }
 
-                messageView.setVisibility(INVISIBLE);
+        removeCallbacks(pendingHide);
+        pendingHide = null;
 
-                loadingIcon.setVisibility(VISIBLE);
-            }
-        }, 800);
+        messageView.setVisibility(INVISIBLE);
+
+        loadingIcon.setVisibility(VISIBLE);
     }
 
     public void startRotation() {
+
+        // A new load keeps the footer up, even if the last one was about to hide it.
+        cancelPendingHide();
+
+        // The old animator repeats forever, so it must end before the field is overwritten.
+        stopRotation();
 
         // Starts from the current rotation, so a restart continues from where the icon stopped.
         // Linear interpolation with infinite repeat gives a steady spin of about one turn per
